Every time someone taps a film's thumbnail to play it, the quality dialog asks again from scratch. Nothing is remembered and nothing is preselected, so someone who always watches in SD has to pick it on every film. Playback should remember the last chosen quality across films and app restarts, and show it as already selected in the dialog. There should also be a quick way to start a film in that quality without the dialog. When no quality has been chosen yet, everything should behave as it does today.

Today a tap on the thumbnail reaches onClick. If there is a current film with custom fields, onClick calls makeQualityChooser. That method builds an AlertDialog with setItems over R.array.quality_array, so every item is a plain row and none is marked. The click handler turns the index into a Quality through a local switch that starts from a LOW default: 0 gives HD, 1 gives SD, 2 gives LOW. It then calls startPlayBack. The chosen quality lives only as the final parameter that setUpSourceCallback captures in the AvoSourceListener. Once the dialog closes, nothing in the fragment records what the user picked, so the next film starts again from a blank list.

The cause is simply that the choice is never stored. The fragment has no field or preference for it, and the dialog type cannot show a current selection. The feature has three parts. It keeps the choice somewhere that outlives the fragment. It shows that choice as checked when the chooser opens. And it offers a gesture that uses the stored choice directly.

For storage I use the default SharedPreferences from PreferenceManager. A field on the fragment would be lost whenever the fragment is recreated. On phones the fragment is probably recreated for every film, because the drawer calls setFilm on a fresh NetzkinoFragment instance. So an instance field would barely help there. A preference survives both that and an app restart. I store the enum constant's name under a key held in a private constant, PREF_NETZKINO_QUALITY. This is a brand-new key, so no existing saved data or server protocol depends on it.

When reading the value back, I treat anything unusable as "no preference". That covers a missing key (getString returns null) and a name that Quality.valueOf rejects with IllegalArgumentException. The reader, loadPreferredQuality, returns null in both cases. Callers then only have to handle two states, a known quality or none. Writing goes through savePreferredQuality, which uses apply() so the UI thread is not held up by a disk write.

For the dialog, the builder already has the right tool. setSingleChoiceItems takes the same array resource plus an index to check, and -1 checks nothing. So a first-time user sees the same items as today, with no radio pre-filled. One difference from setItems matters: a single-choice list does not dismiss itself when an item is tapped. The handler therefore calls dialog.dismiss() before anything else. Otherwise the dialog would stay open under the activity that startPlayBack later launches.

The index mapping is now needed in both directions: index to quality for the click, and quality to index for checkedItem. Rather than keep the local switch and add a second inverse switch elsewhere, I move both onto the public Quality enum as fromIndex and toIndex. The constants HD, SD and LOW keep their names and order, so anything referring to them still compiles. fromIndex keeps today's rule that an index outside 0 to 2 yields LOW, through its default branch. toIndex returns 2 for LOW, matching the array order. I considered relying on ordinal(), since HD, SD, LOW happen to match the array. But that would silently tie the enum's declaration order to a resource file. An explicit mapping keeps the dependency readable.

The choice is saved at the moment the user picks it, before startPlayBack runs the location check. I think that is the right order. The user did express the preference even if the check fails, and the error dialog in onError has nothing to do with quality. Saving afterwards, only in onCompleted, would make the remembered value depend on a network or location result. That would feel arbitrary to the user.

For the quick path I make the fragment implement View.OnLongClickListener and register it on the thumbnail next to the existing click listener. onLongClick applies the same guard as onClick, a non-null current with non-null custom_fields. The reason is the same: startPlayBack and convertString read the Streaming and Adaptives_Streaming lists from custom_fields. If a stored quality exists, it goes straight to startPlayBack with it. If none exists yet, it opens the chooser, so the gesture is never a dead end. It returns true when it handled the press, which keeps a click from also firing after a long press. It returns false when the guard fails, so the press is not consumed for nothing.

I deliberately do not make the plain tap skip the dialog when a preference exists. That would change the behaviour users already know, and there would be no way left to switch quality. Preselection plus a separate long press keeps the tap as the way to change quality and adds a shortcut without taking anything away.

Here is an example with a film whose first Adaptives_Streaming entry is "HD" and a main source URL "film.mp4". Under the present lines, the user taps, sees an unchecked list, picks row 1, and the listener rewrites the URL to "film_1000000.mp4". On the next film the list is again unchecked, and a long press does nothing because the thumbnail has no long-click listener. Under the new lines the first pick also gives "film_1000000.mp4", and "SD" is stored. On the next film a tap opens the list with row 1 checked. A long press skips the list and also yields "film_1000000.mp4".

Now take a first-time user on a film whose Adaptives_Streaming entry is something other than "HD". A long press finds no stored name and opens the chooser with checkedItem -1. Picking row 0 maps to HD, which stores "HD", and getUrl's HD branch produces "film_2000000.mp4", exactly as choosing HD does today. getUrl and convertString stay as they are. The stored quality only decides which Quality value reaches them.

The class header comment describes the tap flow, so I extend it to mention the preselected choice, the long press and where the choice is kept. The comment inside the old click handler about indices outside 0 to 2 moves to the new call, with the same meaning. Also, getActivity() is called when reading or writing the preference. These calls only happen from a tap, a long press or a dialog click, all of which run while the fragment is attached, the same situation in which the existing code already calls getActivity() to build the dialog.

A test should pin down several things. Quality.fromIndex gives HD, SD and LOW for 0, 1 and 2, and LOW for 3 and -1. toIndex is its inverse for the three constants. loadPreferredQuality returns null for a missing key and for a garbage string such as "ULTRA". After a pick, the stored name matches the chosen constant. On the UI side, the chooser checks the stored row, and a long press with a stored value starts AvoPlayActivity through the location check without showing the dialog.

@@ -4,9 +4,11 @@
  * embeds NetzkinoListFragment and first shows the first film, while on phones it shows the film
  * passed earlier through setFilm. Later selections arrive as AvoFilmClickedEvent on the event bus,
  * to which the fragment is registered between onAttach and onDetach. Tapping the thumbnail opens a
- * quality chooser, then a location check, then the shared AvoPlayer is configured, and finally
- * AvoPlayActivity starts. A source listener on the player rewrites the stream URL according to the
- * chosen quality.
+ * quality chooser with the last chosen quality preselected; a long press skips the chooser and uses
+ * the remembered quality, if there is one. Then a location check runs, the shared AvoPlayer is
+ * configured, and finally AvoPlayActivity starts. The chosen quality is kept in the default shared
+ * preferences. A source listener on the player rewrites the stream URL according to the chosen
+ * quality.
  */
 package de.ixvoza.mobiletv.fragment;
 
@@ -14,7 +16,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +47,13 @@
 import net.norvezo.avo.avoandroid.main.AvoPlayer;
 import net.norvezo.avo.avoandroid.main.AvoSourceListener;
 
-public class NetzkinoFragment extends BaseNetzkinoFragment implements View.OnClickListener {
+public class NetzkinoFragment extends BaseNetzkinoFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preference key under which the last chosen playback quality is stored as the name of a
+     * Quality constant.
+     */
+    private static final String PREF_NETZKINO_QUALITY = "netzkino_quality";
 
     /**
      * The film on display. setFilm can set it before the download, and loadFilm sets it to each
@@ -78,7 +88,9 @@
         tvLead = (TextView) v.findViewById(R.id.lead);
         thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
 
+        // A tap opens the quality chooser, a long press plays at once in the remembered quality.
         thumbnail.setOnClickListener(this);
+        thumbnail.setOnLongClickListener(this);
         imdb = (RatingBar) v.findViewById(R.id.imdb);
         // The rating bar is disabled so the user cannot change the shown value.
         imdb.setEnabled(false);
@@ -225,30 +237,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press follows the same rule as a tap, but plays at once in the remembered
+        // quality. Without a remembered quality it falls back to the chooser.
+        if (current != null && current.custom_fields != null) {
+            Quality preferred = loadPreferredQuality();
+            if (preferred != null) {
+                startPlayBack(preferred);
+            } else {
+                makeQualityChooser();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void makeQualityChooser() {
+        // The last chosen quality is checked in the list; with none stored nothing is checked.
+        Quality preferred = loadPreferredQuality();
+        int checkedItem = preferred != null ? preferred.toIndex() : -1;
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("In welcher Qualit\u00e4t m\u00f6chten Sie den Film anschauen?")
-                .setItems(R.array.quality_array, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.quality_array, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
-                        // of the selected item
-
-                        Quality quality = Quality.LOW;
+                        // of the selected item. A single choice list does not close by itself, so
+                        // the dialog is dismissed here.
+                        dialog.dismiss();
 
                         // The index follows the order of items in quality_array. Any index outside
-                        // 0 to 2 keeps the LOW default.
-                        switch (which) {
-                            case 0:
-                                quality = Quality.HD;
-                                break;
-                            case 1:
-                                quality = Quality.SD;
-                                break;
-                            case 2:
-                                quality = Quality.LOW;
-                                break;
-                        }
+                        // 0 to 2 gives LOW.
+                        Quality quality = Quality.fromIndex(which);
+                        savePreferredQuality(quality);
                         startPlayBack(quality);
                     }
                 });
@@ -291,6 +314,29 @@
                     return getUrl(movieUrl, quality);
                 }
         });
+    }
+
+    /**
+     * Returns the quality chosen last time, or null if none is stored or the stored value is not
+     * a known quality.
+     */
+    private Quality loadPreferredQuality() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String name = prefs.getString(PREF_NETZKINO_QUALITY, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Quality.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void savePreferredQuality(Quality quality) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(PREF_NETZKINO_QUALITY, quality.name())
+                .apply();
     }
 
     private String getUrl(String url, Quality quality) {
@@ -321,5 +367,33 @@
 
     public enum Quality {
         HD, SD, LOW;
+
+        /**
+         * Maps a position in quality_array to a quality. Any index outside 0 to 2 gives LOW.
+         */
+        public static Quality fromIndex(int index) {
+            switch (index) {
+                case 0:
+                    return HD;
+                case 1:
+                    return SD;
+                default:
+                    return LOW;
+            }
+        }
+
+        /**
+         * The position of this quality in quality_array.
+         */
+        public int toIndex() {
+            switch (this) {
+                case HD:
+                    return 0;
+                case SD:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
     }
 }
